The string value codec changes the array it is given when decoding. Every NUL byte in the caller's buffer is overwritten with a space. NUL bytes that only pad a fixed-width field also become trailing spaces, so "AB" padded with two NULs decodes as "AB" followed by two spaces. There is also no way to state how long a string parameter may be, and encode returns values of any length.

Wanted:
- Decode leaves the input untouched and drops trailing NUL padding.
- A codec can optionally carry a maximum byte length.
- Over-long values are rejected as invalid input in both directions.

Today the byte-array `decode` walks the array it receives and writes 0x20 over every zero byte, in place. It then wraps that same array with `UBytes.create(data)`. The comment next to the loop states this openly: the caller's array afterwards holds the replaced bytes. The `IBytes` overload passes `data.toArray()`, so it probably works on a copy and is harmless. A caller that hands in its own receive buffer, though, gets it back altered. If that buffer is reused, parsed again, or logged, the caller sees spaces where the device sent NULs. Depending on what `UBytes.create` does, the typed value may also share storage with that buffer. That is a second reason not to write into it.

The other problem is how NUL is treated. The loop makes no difference between a NUL inside the text and NULs that pad a fixed-width field. String parameters read from a device are often NUL-padded to the field size. So {0x41, 0x42, 0x00, 0x00} decodes today to four bytes, "AB" plus two spaces. Anything comparing the decoded value with what the user configured then sees a mismatch. I want trailing NULs treated as padding and dropped. NULs that sit between other bytes should still become spaces, which keeps the current rule for embedded NULs.

The third gap is length. The codec knows its `SbtCfgParamType` but nothing about how many bytes the parameter can hold. `encode` returns whatever `getValueAsCfgString().getData().toArray()` yields. An over-long value would be sent to the device and either truncated there or refused with an error far from its cause. I want an optional maximum length fixed at construction, next to the supported type. It should be checked on decode, where it flags malformed input, and on encode, where it stops an oversized value before it leaves the codec.

For the construction side, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a maximum of 0, meaning unlimited. Both known subclasses, the password and the plain string codec, only implement `doCreateTypedValue`. They probably call the one-argument constructor, so they keep compiling and stay unlimited. The two-argument constructor keeps the null check and adds a rejection of negative maxima with `IllegalArgumentException`. I also add a final `getMaxLength()` so subclasses and callers can read the limit.

I considered making a defensive copy first and then running the old loop on the copy. That fixes the mutation but not the padding, and it copies bytes that would then be thrown away. Instead I scan backwards from the end, past zero bytes, to find the effective length. I then allocate a new array of exactly that length and fill it in one pass, mapping 0 to 0x20 along the way. The caller's array is only read.

The length check needs care because of exception wrapping. `encode` already places its type check outside the `try`, with a comment saying so, so that an unsupported type surfaces as `InvalidInputException` and is not turned into "internal error". I follow the same rule. In `decode`, the trailing-NUL scan and the maximum check run before the `try`. In `encode`, the `try` now only covers fetching the bytes, assigning them to a final local, and the length check and return come after it. That way a too-long value reports "value too long: N > M" whatever the exception hierarchy of `InvalidInputException` turns out to be. The `IBytes` overload still only adds its null check, so I extend its comment to say the length check also lives in the byte-array overload. The file header comment gets rewritten to describe padding, copying and the limit.

Examples. With {0x41, 0x00, 0x42} the present code leaves the caller holding {0x41, 0x20, 0x42} and yields "A B". The new code yields the same value and leaves the input as {0x41, 0x00, 0x42}. With {0x41, 0x42, 0x00, 0x00} the present code yields four bytes ending in two spaces. The new code yields {0x41, 0x42}. With a maximum of 2 and input {0x41, 0x42, 0x43}, the new code throws `InvalidInputException` with "value too long: 3 > 2". Encoding a three-byte value under the same limit fails the same way.

Edge cases: the limit applies after padding is dropped, so a fully padded fixed-width field always fits its own width. An all-NUL input now decodes to an empty value instead of a run of spaces. An empty array still yields an empty value. A limit of 0 keeps every current length accepted. NUL bytes inside the text still count toward the limit, because they become spaces and stay part of the value.

Tests should pin these down:
- The input array is unchanged after decode.
- Trailing NULs are dropped while embedded NULs become 0x20.
- All-NUL and empty inputs decode to empty values.
- A value exactly at the maximum passes and one byte more throws `InvalidInputException`, for both decode and encode.
- A negative maximum is rejected at construction.
- The one-argument constructor stays unlimited.

@@ -1,8 +1,10 @@
 /*
  * Converts raw bytes to and from a string configuration value for one parameter type, which is
- * fixed at construction. Both decode overloads lead into the byte-array version. That version
- * turns NUL bytes into spaces, wraps the bytes in a SbtCfgValueString and lets the subclass build
- * the typed value. Encode returns the string's bytes. Runtime failures in either direction are
+ * fixed at construction, optionally limited to a maximum byte length. Both decode overloads lead
+ * into the byte-array version. That version drops trailing NUL padding, turns the remaining NUL
+ * bytes into spaces in a copy of the input, wraps the bytes in a SbtCfgValueString and lets the
+ * subclass build the typed value. Encode returns the string's bytes. Values longer than the
+ * maximum are rejected as InvalidInputException in both directions. Other runtime failures are
  * rethrown as CodecException.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
@@ -19,11 +21,19 @@
 public abstract class AbstractSbtCfgParamStringCodec implements ISbtCfgParamTypedValueCodec {
 
   private final SbtCfgParamType supportedParamType;
+  private final int maxLength;
 
   public AbstractSbtCfgParamStringCodec(final SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+    this(supportedParamType, 0);
+  }
+
+  public AbstractSbtCfgParamStringCodec(final SbtCfgParamType supportedParamType, final int maxLength) throws IllegalArgumentException {
     if (supportedParamType == null)
       throw new IllegalArgumentException("'null' argument");
+    if (maxLength < 0)
+      throw new IllegalArgumentException("negative max length: " + maxLength);
     this.supportedParamType = supportedParamType;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -31,12 +41,19 @@
     return supportedParamType;
   }
 
+  /**
+   * @return the maximum number of bytes in a value, or 0 when the length is not limited
+   */
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
   @Override
   public final SbtCfgParamTypedValue decode(final IBytes data) throws IllegalArgumentException, CodecException {
     if (data == null)
       throw new IllegalArgumentException("'null' argument");
-    // The IBytes overload adds only the null check; all conversion happens in the byte-array
-    // overload.
+    // The IBytes overload adds only the null check; all conversion and the length check happen in
+    // the byte-array overload.
     return decode(data.toArray());
   }
 
@@ -44,16 +61,19 @@
   public final SbtCfgParamTypedValue decode(final byte[] data) throws IllegalArgumentException, CodecException {
     if (data == null)
       throw new IllegalArgumentException("'null' argument");
+    // Trailing NUL bytes are padding of a fixed-width field and are not part of the value
+    int length = data.length;
+    while (length > 0 && data[length - 1] == 0)
+      length--;
+    if (maxLength > 0 && length > maxLength)
+      throw new InvalidInputException("value too long: " + length + " > " + maxLength);
     try {
-      // NUL bytes are replaced in place by spaces
-      if (data.length > 0) {
-        // The caller's array is changed in place and afterwards holds the replaced bytes, for
-        // example {0x41, 0x00, 0x42} becomes {0x41, 0x20, 0x42}.
-        for (int i=0; i<data.length; i++)
-          if (data[i] == 0)
-            data[i] = 0x20;
-      }
-      return doCreateTypedValue(new SbtCfgValueString(UBytes.create(data)));
+      // The caller's array is left untouched; NUL bytes inside the value are replaced by spaces
+      // in a copy, for example {0x41, 0x00, 0x42, 0x00} becomes {0x41, 0x20, 0x42}.
+      final byte[] value = new byte[length];
+      for (int i=0; i<length; i++)
+        value[i] = (data[i] == 0) ? 0x20 : data[i];
+      return doCreateTypedValue(new SbtCfgValueString(UBytes.create(value)));
     }
     catch (final RuntimeException ex) {
       throw new CodecException("internal error", ex);
@@ -66,12 +86,17 @@
     // InvalidInputException and is not wrapped as an internal error.
     if (!supportedParamType.equals(data.getType()))
       throw new InvalidInputException("unsupported type: " + data.getType());
+    final byte[] bytes;
     try {
-      return data.getValueAsCfgString().getData().toArray();
+      bytes = data.getValueAsCfgString().getData().toArray();
     }
     catch (final RuntimeException ex) {
       throw new CodecException("internal error", ex);
     }
+    // Like the type check, the length check sits outside the try
+    if (maxLength > 0 && bytes.length > maxLength)
+      throw new InvalidInputException("value too long: " + bytes.length + " > " + maxLength);
+    return bytes;
   }
 
   protected abstract SbtCfgParamTypedValue doCreateTypedValue(final SbtCfgValueString data) throws CodecException;
